The banner ad on the figure selection screen is loaded but never paused, resumed or destroyed. It keeps working while the user is in a drawing screen, and after the activity goes away it still holds on to it. The banner should follow the screen's lifecycle.

In onCreate the screen finds the AdView with id ads_figureselect into a local variable `ad`, builds an AdRequest and calls `ad.loadAd(adRequest)`. After that nothing ever touches the view again, and the activity overrides no lifecycle method besides onCreate. The Mobile Ads banner keeps its own refresh timer and web content. It expects its host to call pause(), resume() and destroy(). Without those calls it goes on refreshing while another activity covers the screen. This screen is covered every time a figure button starts FingerPaintWriteActivity or FingerPaintArrow. Once the activity is destroyed, for example on rotation or when the user backs out to MainActivity, the banner and its context are not released.

The fix needs the view to outlive onCreate, so I keep it in a field, `adView`, next to the two button fields. I assign it from the local right after loadAd. That leaves the existing find and load lines as they are. I then add onPause, onResume and onDestroy overrides that forward to the banner. I call pause() before super.onPause() and destroy() before super.onDestroy(), and resume() after super.onResume(). That matches the usual order for a child that depends on the activity being alive. I do not add null checks. The field is set in onCreate before any of these callbacks can run. A missing view would already fail at the loadAd call.

I leave checkInterstitialAd and the shared ad_count preference alone. The interstitial is shown from MainActivity's static instance and is not owned by this screen. Rotation still re-runs onCreate, but after this change each old instance's banner is destroyed before the new one loads.

Take a user who taps btn_figure1. Today onPause does nothing special, and the banner under the drawing screen keeps its refresh cycle running. With the change, onPause calls adView.pause(), and coming back triggers adView.resume(). When the user then presses back, onDestroy calls adView.destroy() instead of leaving the view alive. A Robolectric-style test could drive the activity through pause, resume and destroy and check that no exception is thrown and the lifecycle completes.

@@ -22,6 +22,7 @@
 
 	Button btn_figure1;
 	Button btn_figure2;
+	AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +36,25 @@
 		AdView ad = findViewById(R.id.ads_figureselect);
 		AdRequest adRequest = new AdRequest.Builder().build();			
         ad.loadAd(adRequest);
+        adView = ad;
+	}
+	
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 	
 	public void init(){
